When a pin row holds null in a column that must have a value, queryPins and queryPinsByMap fail with a bare NullPointerException. It names neither the query, the column nor the pin, so a bad row in a user's database is hard to trace, and the failure looks much like a null bug in the caller's own mapper.

The error should name the query, the arguments it ran with, the column that was null, and the numeric values of the offending row. It must remain a NullPointerException, and intact rows must map exactly as they do today.

Both read methods wrap the caller's mapper in a lambda that takes the cursor and reads nine columns by position. The columns that must not be null are read as cursor.getLong(n)!!, some of them followed by toInt(). In queryPins these are positions 0, 1, 2, 3 and 7, and position 8 is read without the assertion. In queryPinsByMap position 8 is asserted too.

The `!!` operator does the right thing in one respect: it stops the read before the mapper is called with a value that does not exist. What it lacks is information. The NullPointerException it throws has no text about the column, the query or the row. At best the stack trace gives a line number, and that only helps someone who has the exact source of that build at hand.

There is a second difficulty. The mapper is the caller's code and runs inside the same lambda, so a null error raised in the mapper and one raised by a bad row have the same exception type and nearly the same stack. Somebody reading a crash has to work out from line numbers whether the data or the code is at fault.

Take queryPins with mapId 3, eventId 7 and locale "de", and suppose it returns a row with serverId 42, mapId 3, x 10, y 20, a null color and a null location id. Today cursor.getLong(7)!! throws, and nothing in the exception mentions 42, 7 or "de". To find the pin, one has to guess the arguments and search the table by hand.

With the new code, the same row gives this message: "IndoorMapPin.sq:indoorPins read null from required column indoorMapPin.color; arguments: mapId = 3, eventId = 7, locale = de; row: indoorMapPin.serverId = 42, indoorMapPin.mapId = 3, indoorMapPin.x = 10, indoorMapPin.y = 20, indoorMapPin.color = null, location.serverId = null". That is enough to run the query again and go straight to the row.

I include the row's numeric values and not only the column name for two reasons. The serverId identifies the pin, and a row with several nulls shows all of them in one failure. If x and y are both null, the read still stops at x, because the arguments are evaluated in order, but the message shows y = null as well. I leave out title, text and icon: they are allowed to be null, and the text could be long enough to bury the useful part.

In queryPins a null location.serverId can appear in that row description without being an error, because the method hands locationId to the mapper as nullable. The message stays unambiguous because it names the required column first. In queryPinsByMap the same column is required, so a null there is reported as the cause.

The shared logic goes into a small private class, PinRowReader, which holds the query name and its arguments and offers requireLong and requireInt. The simplest alternative is to replace each `!!` with an Elvis throw in place, but that repeats the message eleven times across the two methods, and the texts would soon drift apart. Another is to catch the NullPointerException around the whole lambda and rethrow it with context. That would also catch exceptions from the caller's mapper and blame the row for them, which is the very confusion I want to remove.

I keep the exception type. IllegalStateException, which is what checkNotNull throws, arguably describes bad data better, but any code that guards these reads with a catch of NullPointerException would silently stop working. The gain here comes from the message, so changing the type has a cost and no matching benefit.

The cost on intact rows stays small. One PinRowReader is created per call of queryPins or queryPinsByMap, not per row, and it only stores the name and the argument pairs. The strings are built in missingValue, which runs only when a required column is null. At that point the cursor is still on the failing row, since the lambda has not returned, so reading the numeric columns again is safe.

The query names already exist as the toString results of the two Query subclasses. I move those two strings into constants and use them in both places, so the name in an error always equals the name the query reports for itself. The values remain "IndoorMapPin.sq:indoorPins" and "IndoorMapPin.sq:indoorPin", so anything that prints a query sees the same text.

The column names live in one map from position to name, shared by both methods because their mappers take the same parameters in the same order. This is one more thing that has to follow the SELECT lists, and the comment on the map says so. If somebody reorders the columns and forgets the map, the mapped values are still read from the positions in the lambda, and only the wording of an error would be wrong. The two KDoc comments that mention `!!` also have to change, because they would otherwise describe an operator that the methods no longer use.

Nothing changes for callers that pass valid data. Both method signatures stay as they are, and CoreDatabase still constructs IndoorMapPinQueriesImpl with itself and the driver. The Int columns are still narrowed with toInt() after the null check, so x, y and color come out as before, and the nullable strings still go straight from the cursor to the mapper.

A test can drive both methods with a fake driver whose cursor returns chosen values. It should check that a complete row reaches the mapper unchanged, that a null color throws a NullPointerException whose message contains the query name, the arguments and the serverId, and that a null at position 8 is accepted by queryPins but rejected by queryPinsByMap. Two further cases are worth pinning down: a null pinId, which should appear as pinId = null among the arguments, and a NullPointerException thrown by the mapper itself, which should pass through untouched.

@@ -15,6 +15,23 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+
+// Names of the two pin queries, shared by their toString and by the errors of PinRowReader.
+private const val INDOOR_PINS_QUERY: String = "IndoorMapPin.sq:indoorPins"
+private const val INDOOR_PIN_QUERY: String = "IndoorMapPin.sq:indoorPin"
+
+/**
+ * Numeric columns of a pin row by their position in the SELECT list, which is the same in both pin
+ * queries. Only error messages use the names, so keep them in step with the SQL.
+ */
+private val PIN_NUMBER_COLUMNS: Map<Int, String> = mapOf(
+  0 to "indoorMapPin.serverId",
+  1 to "indoorMapPin.mapId",
+  2 to "indoorMapPin.x",
+  3 to "indoorMapPin.y",
+  7 to "indoorMapPin.color",
+  8 to "location.serverId"
+)
 
 /**
  * Holds the database so that writes can reach listener lists kept by other DAO instances, not only
@@ -76,8 +93,9 @@
 
   /**
    * The mapper receives columns by position, so its parameter order must match the SELECT list of
-   * IndoorPinsQuery. Non-null columns are read with !!, which throws if the database holds null
-   * there, while locationId stays nullable because the location join is a LEFT JOIN.
+   * IndoorPinsQuery. Non-null columns are read through PinRowReader, which throws a
+   * NullPointerException describing the query and the row if the database holds null there, while
+   * locationId stays nullable because the location join is a LEFT JOIN.
    */
   public override fun <T : Any> queryPins(
     eventId: Long,
@@ -94,23 +112,32 @@
       color: Int,
       locationId: Long?
     ) -> T
-  ): Query<T> = IndoorPinsQuery(mapId, eventId, locale) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!.toInt(),
-      cursor.getLong(3)!!.toInt(),
-      cursor.getString(4),
-      cursor.getString(5),
-      cursor.getString(6),
-      cursor.getLong(7)!!.toInt(),
-      cursor.getLong(8)
+  ): Query<T> {
+    val reader = PinRowReader(
+      INDOOR_PINS_QUERY,
+      "mapId" to mapId,
+      "eventId" to eventId,
+      "locale" to locale
     )
-  }
-
-  /**
-   * Unlike queryPins, locationId is read with !!, which matches the inner JOIN on location in
-   * IndoorPinQuery that only yields rows that have a location.
+    return IndoorPinsQuery(mapId, eventId, locale) { cursor ->
+      mapper(
+        reader.requireLong(cursor, 0),
+        reader.requireLong(cursor, 1),
+        reader.requireInt(cursor, 2),
+        reader.requireInt(cursor, 3),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        reader.requireInt(cursor, 7),
+        cursor.getLong(8)
+      )
+    }
+  }
+
+  /**
+   * Unlike queryPins, locationId is a required column too, which matches the inner JOIN on location
+   * in IndoorPinQuery that only yields rows that have a location. A null in any required column
+   * throws the same descriptive NullPointerException as in queryPins.
    */
   public override fun <T : Any> queryPinsByMap(
     pinId: Long?,
@@ -128,18 +155,27 @@
       color: Int,
       locationId: Long
     ) -> T
-  ): Query<T> = IndoorPinQuery(pinId, mapId, eventId, locale) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      cursor.getLong(2)!!.toInt(),
-      cursor.getLong(3)!!.toInt(),
-      cursor.getString(4),
-      cursor.getString(5),
-      cursor.getString(6),
-      cursor.getLong(7)!!.toInt(),
-      cursor.getLong(8)!!
+  ): Query<T> {
+    val reader = PinRowReader(
+      INDOOR_PIN_QUERY,
+      "pinId" to pinId,
+      "mapId" to mapId,
+      "eventId" to eventId,
+      "locale" to locale
     )
+    return IndoorPinQuery(pinId, mapId, eventId, locale) { cursor ->
+      mapper(
+        reader.requireLong(cursor, 0),
+        reader.requireLong(cursor, 1),
+        reader.requireInt(cursor, 2),
+        reader.requireInt(cursor, 3),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        reader.requireInt(cursor, 7),
+        reader.requireLong(cursor, 8)
+      )
+    }
   }
 
   private inner class IndoorPinsQuery<out T : Any>(
@@ -182,7 +218,7 @@
           bindString(4, locale)
         }
 
-    public override fun toString(): String = "IndoorMapPin.sq:indoorPins"
+    public override fun toString(): String = INDOOR_PINS_QUERY
   }
 
   private inner class IndoorPinQuery<out T : Any>(
@@ -222,6 +258,33 @@
       bindString(5, locale)
     }
 
-    public override fun toString(): String = "IndoorMapPin.sq:indoorPin"
+    public override fun toString(): String = INDOOR_PIN_QUERY
+  }
+
+  /**
+   * Reads the columns that a pin query needs as non-null. It keeps the query name and arguments so
+   * that a null can be traced back to the query and the row it came from.
+   */
+  private class PinRowReader(
+    private val queryName: String,
+    private vararg val arguments: Pair<String, Any?>
+  ) {
+    fun requireLong(cursor: SqlCursor, index: Int): Long =
+      cursor.getLong(index) ?: throw missingValue(cursor, index)
+
+    fun requireInt(cursor: SqlCursor, index: Int): Int = requireLong(cursor, index).toInt()
+
+    // The cursor still stands on the failing row here, so its other columns can be read for the
+    // message. All numeric columns are listed, which shows every null among them at once.
+    private fun missingValue(cursor: SqlCursor, index: Int): NullPointerException {
+      val argumentText = arguments.joinToString { (name, value) -> "$name = $value" }
+      val rowText = PIN_NUMBER_COLUMNS.entries.joinToString { (position, name) ->
+        "$name = ${cursor.getLong(position)}"
+      }
+      return NullPointerException(
+        "$queryName read null from required column ${PIN_NUMBER_COLUMNS[index]}; " +
+          "arguments: $argumentText; row: $rowText"
+      )
+    }
   }
 }
